When an article request fails, the listener gets an error that names the id or URL and carries a text, and nothing else it can act on. A screen cannot tell an article that no longer exists from a phone that is offline, or from a server having a bad moment, without picking class names out of the message. Let the error of an article request say which kind of failure occurred: article missing, no answer, other bad status, unusable content, or anything else. Existing ids, message texts and ways of creating the error must stay as they are.

Every failure of this request ends up as its own Error type, and that type holds only articleId and a message. deliverError wraps whatever Volley raises with new Error(path, volleyError.toString()), so the class of the original error survives only as text, and its networkResponse, with the status code, is not carried over at all. The catch block in parseNetworkResponse builds the same kind of Error from the exception's message. By the time a listener sees the object, the useful distinction is gone.

That matters because the sensible reactions differ. A missing article should not offer a retry, a lost connection should, and a server fault perhaps later. ArticleContentLoader casts the event's error to ArticleContentRequest.Error, so the receiving side already works with this type, and it is the natural place for the information. I want the receiver to read a field instead of guessing from a string.

Take a request for the id "12345" that the server answers with 404, and assume Volley raises a ServerError for it. Today the listener gets articleId "12345" and the message "com.android.volley.ServerError". A 503 raised as a ServerError gives exactly the same two values. With the new field, the first has reason NOT_FOUND and the second SERVER, while id and message are the same as before. A TimeoutError without a response still gives the message "com.android.volley.TimeoutError", now with the reason CONNECTION.

The simplest alternative is to hand the original networkResponse on, or to expose a bare status code. Volley's error takes a response through a constructor that sets no message, so keeping the present text would need extra work, and a status code says nothing about a timeout or about content that fails to parse. Passing the original error through unwrapped is not an option either, because the cast in the loader would then fail. A small enum covers all these cases and leaves the reading of Volley's types in this class, next to the wrapping that discards them.

The order of the checks matters. I look at networkResponse first and only then at the error's class, because which class Volley raises for a 4xx status probably depends on its version, and some versions may use NetworkError for it. If the class came first, a 404 raised that way would be reported as a connection problem. Once a response is there, its status decides: 404 and 410 both mean that the article is not to be had, and every other status counts as SERVER, including a refused 401 or 403. Without a response, NetworkError and TimeoutError mean that no usable answer arrived. NoConnectionError extends NetworkError, so it needs no check of its own.

The catch block deserves its own value. An exception caught there comes after a response has arrived, and the try also covers reading the article back through ArticleTypeHelper, so calling it a parse error would be too narrow. I name it CONTENT and describe it as an answer that could not be read or stored. The error built there already is an Error, so deliverError passes it on untouched and the reason is not overwritten. Anything Volley reports without a response and outside the two connection classes becomes OTHER, which is more honest than forcing it into a wrong bucket.

For compatibility I keep the two-argument constructor and let it delegate with OTHER, so any code that creates such an error keeps compiling and gets the same id and message. The loader's cast is unaffected, and ArticleContentManager constructs the request with the same four arguments. The class comment on Error should mention the reason, since it now describes only half of what the type says.

A test should call deliverError with errors carrying 404, 410 and 503 responses, with a NoConnectionError, a TimeoutError and a plain VolleyError, and check the reason each time along with the unchanged id and message. One case should use a NetworkError that carries a 404 response, to pin down the order of the checks. Another should feed a broken body to parseNetworkResponse and see CONTENT arrive at the listener. The two-argument constructor deserves a short check that it yields OTHER.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 
 /**
  * Loads one article, by id or by URL, from {@code <articlesUrl>/<tacoKey>/<id or URL>}, stores it
@@ -46,7 +49,7 @@
                     objectGraph.get(ArticleTypeHelper.class).getArticleUiByIdOrUrl(path, articleId));
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new Error(path, String.valueOf(e.getMessage())));
+            return Response.error(new Error(path, String.valueOf(e.getMessage()), Error.Reason.CONTENT));
         }
     }
 
@@ -55,19 +58,55 @@
      */
     @Override
     public void deliverError(VolleyError volleyError) {
-        super.deliverError(volleyError instanceof Error ? volleyError : new Error(path, volleyError.toString()));
+        super.deliverError(volleyError instanceof Error ? volleyError
+                : new Error(path, volleyError.toString(), getReason(volleyError)));
     }
 
     /**
-     * The error of an article request, naming the id or URL the article was requested by.
+     * The status of a response, if there is one, says more than the class of the error.
+     */
+    private static Error.Reason getReason(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            boolean missing = statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || statusCode == HttpURLConnection.HTTP_GONE;
+            return missing ? Error.Reason.NOT_FOUND : Error.Reason.SERVER;
+        }
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return Error.Reason.CONNECTION;
+        }
+        return Error.Reason.OTHER;
+    }
+
+    /**
+     * The error of an article request, naming the id or URL the article was requested by and the
+     * reason of the failure.
      */
     public static class Error extends VolleyError {
 
+        public enum Reason {
+            /** The server does not have the article. */
+            NOT_FOUND,
+            /** No answer arrived from the server. */
+            CONNECTION,
+            /** The server answered with any other error status. */
+            SERVER,
+            /** The answer arrived but could not be read or stored. */
+            CONTENT,
+            OTHER
+        }
+
         public final String articleId;
+        public final Reason reason;
 
         public Error(String articleId, String message) {
+            this(articleId, message, Reason.OTHER);
+        }
+
+        public Error(String articleId, String message, Reason reason) {
             super(message);
             this.articleId = articleId;
+            this.reason = reason;
         }
     }
 }
